When someone corrects an amount in the deposit field anywhere other than at its end, the cursor jumps to the end after every keystroke. Inserting two digits in the middle of an amount therefore puts the second one in the wrong place, and a wrong deposit amount is easy to enter.

The cursor should stay where the user is editing once the amount has been reformatted, including when a separator is typed, deleted or put back by the formatting. Typing at the end should still leave the cursor at the end. Formatting, amount parsing and submission should not change.

On each change that passes the guard, onTextChanged stores text.formatMoneyInput() in fragment.selectedNetworkType, writes that string back with setText, and then calls setSelection with the length of the string. The setSelection call is necessary because setText loses the cursor, but it always chooses the end. That is right only when the user is typing at the end. The callback already receives start and lengthAfter, which together say where the change ended, and neither is used.

Take a field that shows 1,234, where the user puts the cursor after the 1 and types 5. The callback gets 15,234 with start 1 and lengthAfter 1. Assuming the formatter groups thousands with commas, which its name suggests but I still have to check, the formatted text is also 15,234. The present code calls setSelection(6), so a following 6 produces 152,346 instead of 156,234. The cursor should be at 2, directly after the 5.

I cannot simply reuse start + lengthAfter as the new position, because formatting can add or remove separators to the left of the cursor. Digits are the stable part, so I count the digits to the right of the cursor in the typed text and walk back from the end of the formatted text until the same number has been passed. Counting from the right suits this field better than counting from the left. If the formatter drops a leading zero, the digits after the cursor are still the same, whereas a count from the left would be one too high.

The digit count alone leaves a tie, because the positions before and after a separator have the same digits to their right. In the 15,234 example, three digits follow the cursor, and the walk stops at 3, after the comma. I settle the tie by looking at the character before the cursor in the typed text. If it is a digit, the cursor goes directly after the nearest digit on its left in the formatted text, which gives 2 here. If it is a separator, the position from the walk stands. Typing a point into 1234 after the 2 gives 12.34 with the cursor at 3, and it stays at 3 as long as the formatter keeps that text.

The same rule handles a deleted separator. Backspace over the comma in 1,234 delivers 1234 with the cursor at 1, and the formatter presumably restores 1,234. Without the tie rule the cursor would return to 2, after the comma, and every further backspace would delete the same comma again. With the rule it goes to 1, so the next backspace removes the 1. The forward delete key still makes no progress over a comma that is put back, but the cursor at least stays beside it.

When the typed cursor is at the end of the text, I return the formatted length before doing any counting. That keeps the present result for ordinary typing, even if the formatter appends something that is not a digit. It also covers text set as a whole from code, where the reported change spans the entire field. If the formatter drops digits to the right of the cursor, for example surplus decimals, the position can be a digit or so too far left, but the walk stops at 0 and never leaves the string.

The position has to be computed before setText, while text still holds what the user typed. The nested callback that setText causes carries text equal to selectedNetworkType, so the guard stops it and it cannot move the cursor. The parsing that follows reads the field's text and not its selection, so the amount is unaffected. The comment about putting the cursor back at the end becomes false and needs new wording, and the KDoc should mention the cursor handling.

Tests should call onTextChanged and check the resulting selection. I would pin down an insertion in the middle of 1,234, a backspace over its comma, a point typed between digits, removal of the first digit, and typing at the end. An insertion that creates a new group also matters: 9 typed after the 1 in 123,456 should leave the cursor directly after the 9.

@@ -14,6 +14,7 @@
  * 
  * Handles:
  * - Money input formatting as user types
+ * - Keeping the cursor at the place being edited when separators move
  * - Triggering submitDeposit when amount changes
  * 
  * @property fragment DepositFragment instance to communicate with
@@ -32,7 +33,7 @@
      * @param text The current text in the field
      * @param start Start position of the change
      * @param lengthBefore Length of text before the change
-     * @param lengthAfter Length of text after the change
+     * @param lengthAfter Length of text after the change; added to [start] it gives the cursor position
      */
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         // This fires on every change, including the one caused by setText below.
@@ -42,12 +43,14 @@
         if (text.toString() != fragment.selectedNetworkType && !text.isNullOrEmpty()) {
             // Format the input as money
             fragment.selectedNetworkType = text.formatMoneyInput()
+            // Worked out before setText, while text still holds what the user typed.
+            val cursor = cursorAfterFormatting(text, start + lengthAfter, fragment.selectedNetworkType)
             // setText calls back into onTextChanged with the formatted text. Because that text
             // equals selectedNetworkType, the guard stops the recursion. Empty text is skipped, so
             // clearing the field leaves the amount and fees unchanged.
             fragment.binding?.editText2?.setText(fragment.selectedNetworkType)
-            // setText moves the cursor to the start, so it is put back at the end.
-            fragment.binding?.editText2?.setSelection(fragment.selectedNetworkType.length)
+            // setText moves the cursor to the start, so it is put back where the user was editing.
+            fragment.binding?.editText2?.setSelection(cursor)
             // Parse the formatted amount
             fragment.amount = fragment.binding?.editText2?.text.toString().parseAmount()
             // Submit if amount is not zero
@@ -68,4 +71,34 @@
             }
         }
     }
+
+    /**
+     * Finds the position in the formatted text that matches the cursor in the typed text.
+     *
+     * Separators may come and go during formatting, so the digits after the cursor are matched.
+     *
+     * @param typed The text as the user left it
+     * @param typedCursor Cursor position in [typed]
+     * @param formatted The same amount after formatting
+     */
+    private fun cursorAfterFormatting(typed: CharSequence, typedCursor: Int, formatted: String): Int {
+        // Typing at the end keeps the cursor at the end.
+        if (typedCursor >= typed.length) return formatted.length
+
+        val digitsAfterCursor = typed.drop(typedCursor).count { it.isDigit() }
+        var position = formatted.length
+        var digitsPassed = 0
+        while (position > 0 && digitsPassed < digitsAfterCursor) {
+            position--
+            if (formatted[position].isDigit()) digitsPassed++
+        }
+
+        // A cursor that followed a digit stays next to it. Otherwise backspace over a separator
+        // that formatting puts back would never get past it.
+        if (typedCursor > 0 && typed[typedCursor - 1].isDigit()) {
+            val lastDigit = formatted.take(position).indexOfLast { it.isDigit() }
+            if (lastDigit >= 0) position = lastDigit + 1
+        }
+        return position
+    }
 }
